Failures of external commands are hard to diagnose. When a program cannot be launched, the IOException says nothing about the full argument list, working directory or environment that were used. Capturing the default environment is worse: a failure is silently swallowed, and every command started afterwards runs with an empty or partial environment and no trace of why. Odd lines in the captured output are also stored without comment. Make launching and environment capture visible through the standard logging facility, with failures at warning level and details at fine level. Keep all behaviour and exceptions unchanged.

Today `start` builds the argument array through `prepareCommand`, builds the environment strings through `prepareEnvironment`, and hands both to `Runtime.exec` with `getWorkingDir()`. If exec fails, the IOException travels straight to the caller. Its message comes from the JVM and usually names only the program. It does not give the rest of the command line that `prepareCommandLine` produced, which subclasses such as JavaCommand reshape. It also does not say which directory was used or how many environment entries went along. Someone chasing a failed launch has to reconstruct all of that by hand.

`getDefaultEnvironment` is the bigger gap. It runs "cmd /c set" or "env" through `start0`, parses each output line in the `out` callback, and catches IOException with a variable literally named `ignored`. If the capture fails, or succeeds but yields nothing, the shared map stays empty or partial. Every later `start` without explicit settings then passes that map as the child's whole environment, so the children lose PATH and everything else. Nothing records this anywhere. WindowsOsOperations also reads this map, so a bad capture affects more than process launching.

The file has no logger today. `LogCommandContext` is a stream sink for process output and not a place to report the class's own decisions, so I use java.util.logging from the standard library. That means one private static final Logger named after the class, plus imports for Logger and Level. This adds no dependency and lets the usual handler configuration decide what gets shown.

In `start`, I compute the environment array into a local before the call instead of inline. `prepareCommand` still runs first and `prepareEnvironment` second, which is the same order Java's left-to-right argument evaluation gave before. Guarded by `isLoggable(Level.FINE)`, I log the rendered command line, the working directory and the number of environment entries. I wrap the exec call in a try block that logs at WARNING with the command line and directory, then rethrows the same exception object. Callers see the identical exception, and the log gains context. I do not wrap or replace the exception, because callers may depend on its type and message.

`start0` gets only the FINE line, since it passes no environment or directory. I deliberately do not log a warning there. Its only caller is the environment capture, which catches the IOException and logs a warning itself, and logging in both places would report one failure twice.

To render command lines I add two small private helpers. `describeCommandLine` joins the elements with spaces and quotes any element that contains a space, so "C:\Program Files\java" stays readable as one argument. It uses `String.valueOf` on each element, so a null argument prints as "null" instead of throwing from inside the logging. That way exec remains the place that reports a null argument. `describeWorkingDir` prints the path, or "the current directory" when the field is null, because null there means the child inherits this process's directory.

In the parsing callback, a line with no '=' is still mapped to an empty value exactly as before. I add a FINE message in the else branch of `eq < end` that names the line. Take a line "continued" followed by LF at offset 0: length is 10 and the terminator is 1, so end is 9. The scan runs eq up to 9 without finding '=', so eq equals end, the name is "continued" and the value is "". Today that entry is stored silently. With the change it is stored the same way and a fine message says so. Lines like this usually come from multi-line variable values, and they otherwise pollute the map invisibly. A normal line "PATH=/bin" plus LF gives end 9 and eq 4, stores PATH=/bin, and logs nothing, as before.

After `waitForExit`, I log the number of captured entries at FINE, or a WARNING if the map is empty, since an empty result means launched processes get only explicitly set variables. The catch block becomes `catch (IOException e)` and logs a WARNING with the partial count and the exception. It still returns the map as it stands, so the documented behaviour "an IOException leaves it empty or only partly filled" remains true and the comment needs no change. All of this runs inside the existing lock, and LOGGER is a static final initialised with the class, so the anonymous callback can use it safely.

As an example, a `Command` built from {"nosuchprog", "-x"} with no working directory currently throws the JVM's IOException and leaves no trace. With the change, it logs "Failed to start nosuchprog -x in the current directory" at WARNING with the exception attached, and then throws the same IOException. A test should attach a handler to the class's logger. It should check that a failing start produces exactly one WARNING record carrying the rethrown exception, and that the caller still receives that same instance. It should also check that a line without '=' produces a FINE record while the map still holds the name with an empty value.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Command {
 
@@ -64,8 +66,20 @@
 			throws IOException {
 		Runtime runtime = Runtime.getRuntime();
 		String[] command = prepareCommand();
-		Process process = runtime.exec(command, prepareEnvironment(),
-				getWorkingDir());
+		String[] env = prepareEnvironment();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Starting " + describeCommandLine(command) + " in "
+					+ describeWorkingDir() + " with " + env.length
+					+ " environment entries");
+		Process process;
+		try {
+			process = runtime.exec(command, env, getWorkingDir());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to start "
+					+ describeCommandLine(command) + " in "
+					+ describeWorkingDir(), e);
+			throw e;
+		}
 		return new CommandHandle(this, process, commandContext);
 	}
 
@@ -77,6 +91,9 @@
 			throws IOException {
 		Runtime runtime = Runtime.getRuntime();
 		String[] command = prepareCommand();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Starting " + describeCommandLine(command)
+					+ " with the inherited environment");
 		Process process = runtime.exec(command);
 		return new CommandHandle(this, process, commandContext);
 	}
@@ -85,6 +102,27 @@
 		List narguments = new ArrayList();
 		prepareCommandLine(command, arguments, narguments);
 		return (String[]) narguments.toArray(new String[0]);
+	}
+
+	private static String describeCommandLine(String[] commandLine) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < commandLine.length; ++i) {
+			if (i > 0)
+				buffer.append(' ');
+			String argument = String.valueOf(commandLine[i]);
+			if (argument.indexOf(' ') >= 0)
+				buffer.append('"').append(argument).append('"');
+			else
+				buffer.append(argument);
+		}
+		return buffer.toString();
+	}
+
+	private String describeWorkingDir() {
+		File dir = getWorkingDir();
+		if (dir == null)
+			return "the current directory";
+		return dir.getPath();
 	}
 
 	protected void prepareCommandLine(String command, List arguments,
@@ -142,13 +180,25 @@
 						String value = "";
 						if (eq < end)
 							value = new String(bytes, eq + 1, end - (eq + 1));
+						else
+							LOGGER.fine("Environment line without '=' kept as \""
+									+ name + "\" with an empty value");
 						defaultEnvironment.put(name, value);
 					}
 				});
 				// waitForExit returns only after the stdout pump has finished, so every line has
 				// been parsed before the map is returned.
 				commandHandle.waitForExit();
-			} catch (IOException ignored) {
+				if (defaultEnvironment.isEmpty())
+					LOGGER.warning("Capturing the default environment produced no entries;"
+							+ " started commands will get only explicitly set variables");
+				else
+					LOGGER.fine("Captured " + defaultEnvironment.size()
+							+ " default environment entries");
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING,
+						"Capturing the default environment failed after "
+								+ defaultEnvironment.size() + " entries", e);
 			}
 			return defaultEnvironment;
 		}
@@ -169,6 +219,9 @@
 
 	private static Map defaultEnvironment;
 
+	private static final Logger LOGGER = Logger.getLogger(Command.class
+			.getName());
+
 	private static final Object defaultEnvironmentLock = new Object() {
 	};
 }
